Apps have no way to shut the shared ad instance down in one step. It stops only when every handle has been released one by one, so a component that wants to turn ads off for the whole app (for example after an opt-out) has to track down every handle created elsewhere. Many of those it cannot reach. We want a single static call that releases every live handle and shuts the shared instance down exactly once. It must stay safe when individual handles are being released on other threads at the same time.

Each handle created by create is added to the static references list, and release takes it back out. If the list is then empty, release calls internalRelease on the shared NorsalixInternal. The shared instance therefore lives for as long as any handle is still in the list. Nothing lets code outside a handle's owner end that lifetime.

The program shows why this matters. One holder class creates a handle with Norsalix.create and later calls release on it, and an ad cache works through that same handle. Any other component that created its own handle keeps the shared instance alive. The holder cannot stop it without a reference to every other handle. The static list already knows every live handle, so the natural place for a "release everything" operation is this class.

I plan a static releaseAll that snapshots the list and calls release on each handle in the snapshot. I reuse release instead of calling internalRelease directly so each handle ends up exactly as if its owner had released it. Its instance becomes null, it leaves the list, and a later release on it does nothing because of the existing null check. Calling internalRelease directly and clearing the list would leave every handle's instance field set. A later release from its owner would then see an empty list and shut the instance down a second time.

The snapshot is needed because release removes entries from the same list, so iterating the live list would break. Taking the snapshot is not enough on its own, though. Today release does remove and then size as two separately locked calls on the synchronized list. If two threads each release one of the last two handles, both removals can finish before either size check, so both see 0 and internalRelease runs twice. The same gap appears if releaseAll runs while an owner releases its own handle. Two threads releasing the same handle also both pass the null check. So I move the whole body of release inside synchronized (references). That makes the null check, the removal and the size check one step. releaseAll holds the same lock across its loop, which is fine because the lock is reentrant. It also means a create that reaches references.add while releaseAll is running waits until the shutdown finishes, instead of slipping into the list halfway through.

Here is an example with two live handles A and B. Today there is no single call; A.release leaves size 1 and does nothing, and only B.release reaches 0 and calls internalRelease. With releaseAll, the snapshot is [A, B]. A.release leaves size 1, and B.release leaves size 0 and calls internalRelease once. Both handles end with instance null. If A's owner had already released it, the snapshot is just [B], and the result is the same single shutdown. With no live handles, the snapshot is empty and releaseAll does nothing. For the race, take A and B released on two threads at once. Under the present lines both can observe size 0 and call internalRelease twice. With the lock, the second release to enter sees size 0 only after the first has left. The first therefore saw 1 and skipped the shutdown.

Existing callers need nothing new. create and release keep their signatures. The holder's release call behaves as before apart from taking the list's lock. The documented rule that no other method may be called after release now also covers handles released through releaseAll. I say so in its comment, since owners of those handles may not know it happened. The file header, the class comment and the comment on references describe how the list and shutdown work, so I update all three to mention releaseAll and the locking.

A test should create two handles and call releaseAll. It should then check that internalRelease ran once, that the list is empty, and that calling release again on either handle does nothing. A second test should release two handles from two threads repeatedly and confirm the shutdown never runs twice. A third should call releaseAll with no handles and confirm nothing happens.

@@ -2,7 +2,8 @@
  * Gives apps a public handle to the ad and splash features of a shared NorsalixInternal, with each
  * method forwarding straight to it. create sets the global log level, wraps the instance and
  * records the handle in a static list. release takes the handle out of that list and shuts the
- * shared instance down only when no handles are left.
+ * shared instance down only when no handles are left. releaseAll releases every handle in the
+ * list at once, so the shared instance is shut down even when other owners still hold handles.
  */
 package io.norsalix;
 
@@ -14,7 +15,7 @@
 
 /**
  * Public handle over a shared NorsalixInternal. The static references list counts live handles so
- * the shared instance is released only with the last one.
+ * the shared instance is released only with the last one, or with all of them through releaseAll.
  */
 public class Norsalix {
 
@@ -31,7 +32,8 @@
 
     /**
      * This list is synchronized so that create and release can add and remove handles from
-     * different threads.
+     * different threads. release and releaseAll also hold its lock for their whole run, so the
+     * shared instance is shut down only once.
      */
     private static List<Norsalix> references = Collections.synchronizedList(new ArrayList<Norsalix>());
 
@@ -61,14 +63,33 @@
      * one, because they use instance without checking it.
      */
     public void release() {
-        if (instance != null) {
-            references.remove(this);
-            // For example, with two handles, the first release leaves a size of 1 and nothing is
-            // shut down; the second leaves 0 and calls internalRelease.
-            if (references.size() == 0) {
-                instance.internalRelease();
+        // Holding the list's lock makes the null check, the removal and the size check one step,
+        // so two threads releasing the last handles cannot both see a size of 0.
+        synchronized (references) {
+            if (instance != null) {
+                references.remove(this);
+                // For example, with two handles, the first release leaves a size of 1 and nothing
+                // is shut down; the second leaves 0 and calls internalRelease.
+                if (references.size() == 0) {
+                    instance.internalRelease();
+                }
+                instance = null;
             }
-            instance = null;
+        }
+    }
+
+    /**
+     * Releases every live handle and so shuts the shared instance down, for example when ads are
+     * turned off for the whole app. Each handle ends up as if release had been called on it, so
+     * its other methods must not be called afterwards. With no live handles this does nothing.
+     */
+    public static void releaseAll() {
+        synchronized (references) {
+            // A copy is needed because release removes each handle from the list.
+            List<Norsalix> handles = new ArrayList<Norsalix>(references);
+            for (Norsalix handle : handles) {
+                handle.release();
+            }
         }
     }
 
